When the crafting grid changes, building a matching recipe's result can throw, for example a custom or data-driven recipe that fails on an unexpected grid. Today that exception escapes the grid update. The recipe list never reaches the player and the output slot is left stale. A recipe whose result comes out empty is still offered as a blank choice. Broken or empty recipes should be left out of the offered list and the selection. If the chosen result cannot be built, the output should be empty rather than an exception.

The injected handler replaces the whole grid update and cancels the default logic. Inside it, the loop over `candidates` calls `h.value().assemble(input)` for every matching recipe to fill the `outs` list. Later it calls `assemble(input)` again on the selected recipe to fill output slot 0. Neither call is guarded. If any one candidate's `assemble` throws, the exception leaves the loop before `ServerPlayNetworking.send`, `choose`, `result.setItem` and the set-slot packet run. The player gets no recipe list, and the result slot keeps whatever it showed for the previous grid. A single faulty recipe among several valid ones is enough to break the update for the grid that matches it. Because the exception leaves the handler before it cancels, nothing else refreshes the slot afterwards.

There is a second, quieter gap. A recipe whose `assemble` returns an empty stack is still added to `ids` and `outs`, so the player is offered a choice with nothing in it. The final check then tests only `isItemEnabled` before placing the stack, and never checks for emptiness.

The fix belongs in the loop itself. I assemble each candidate inside a try that catches `RuntimeException`. Any candidate that throws, or yields a null or empty stack, is skipped. Each surviving recipe goes into a new `usable` list, built in step with `ids` and `outs`. `CraftingResolver.choose` then gets `usable` instead of the raw `candidates`. That keeps the list the client sees and the list the choice is made from the same, which matters if `choose` maps a stored choice to a position, as it probably does. I also skip `choose` entirely when `usable` is empty and leave `selected` null. I have not checked that `choose` copes with an empty list, and the existing `selected!=null` branch already handles the nothing-to-craft case.

I could instead catch around the whole handler and fall back to not cancelling. However, the vanilla path would then run the same faulty `assemble` and likely fail the same way, and the player would still get no list. Filtering per recipe keeps every healthy option.

The final assembly after `setRecipeUsed` gets the same guard. If it throws, or yields null or empty, `stack` stays `ItemStack.EMPTY`. The three writes that follow still run, so server slot, remote slot and client all agree on an empty output instead of a stale one. The comment above that branch and the class comment are updated to name the new empty-output and skipping cases.

As an example, take a grid matching recipe A, which gives one diamond, and recipe B, whose `assemble` throws `IllegalStateException`. Today the loop throws at B, no payload is sent, and slot 0 keeps its old content. With the guard, `ids` is A's id alone, `outs` holds the diamond stack, and `choose` picks from [A]. If A also throws at the final step, slot 0 is set empty and a set-slot packet with a new state id goes out. A grid whose only match assembles to an empty stack now sends an empty list and leaves the output empty. A test should pin down that a throwing candidate is absent from the payload while a healthy one remains, and that the selection never lands on a skipped recipe.

@@ -1,6 +1,7 @@
 /*
  * Replaces the crafting grid update for crafting menus on the server. On each grid change it
- * gathers every matching recipe and sends their ids and results to the player. It then picks the
+ * gathers every matching recipe and sends their ids and results to the player, skipping any recipe
+ * whose result throws while being assembled or comes out empty. It then picks the
  * player's stored choice or the first match and puts that recipe's result in output slot 0.
  * Finally it cancels the default handling, so the default single-recipe lookup never runs.
  */
@@ -38,16 +39,26 @@
 	private static void lbc$grid(AbstractContainerMenu menu, ServerLevel level, Player player, CraftingContainer craft, ResultContainer result, RecipeHolder<CraftingRecipe> recipeHint, CallbackInfo ci){
 		CraftingInput input=craft.asCraftInput(); ServerPlayer sp=(ServerPlayer)player;
 		List<RecipeHolder<CraftingRecipe>> candidates=CraftingResolver.candidates(level,input);
-		List<String> ids=new ArrayList<>(); List<ItemStack> outs=new ArrayList<>();
+		List<RecipeHolder<CraftingRecipe>> usable=new ArrayList<>(); List<String> ids=new ArrayList<>(); List<ItemStack> outs=new ArrayList<>();
 		// Each result is assembled from the current grid and copied, so the list shows the stack
-		// that crafting would give.
-		for(RecipeHolder<CraftingRecipe> h:candidates){ids.add(h.id().identifier().toString()); outs.add(h.value().assemble(input).copy());}
+		// that crafting would give. A recipe whose assembly throws or yields nothing is left out of
+		// both the list and the choice, so one broken recipe cannot abort the whole grid update.
+		for(RecipeHolder<CraftingRecipe> h:candidates){
+			ItemStack out;
+			try{out=h.value().assemble(input);}catch(RuntimeException e){continue;}
+			if(out==null||out.isEmpty()) continue;
+			usable.add(h); ids.add(h.id().identifier().toString()); outs.add(out.copy());
+		}
 		ServerPlayNetworking.send(sp,new AvailableRecipesPayload(menu.containerId,ids,outs,Collections.nCopies(ids.size(),"")));
-		RecipeHolder<CraftingRecipe> selected=CraftingResolver.choose(sp,menu,candidates);
+		RecipeHolder<CraftingRecipe> selected=usable.isEmpty()?null:CraftingResolver.choose(sp,menu,usable);
 		ItemStack stack=ItemStack.EMPTY;
-		// If setRecipeUsed refuses the recipe for this player, or the result is disabled, the
-		// output stays empty.
-		if(selected!=null&&result.setRecipeUsed(sp,selected)){ItemStack assembled=selected.value().assemble(input); if(assembled.isItemEnabled(level.enabledFeatures())) stack=assembled;}
+		// If setRecipeUsed refuses the recipe for this player, the result is disabled, or assembling
+		// it throws or yields nothing, the output stays empty.
+		if(selected!=null&&result.setRecipeUsed(sp,selected)){
+			ItemStack assembled;
+			try{assembled=selected.value().assemble(input);}catch(RuntimeException e){assembled=ItemStack.EMPTY;}
+			if(assembled!=null&&!assembled.isEmpty()&&assembled.isItemEnabled(level.enabledFeatures())) stack=assembled;
+		}
 		// The stack goes into the server slot and the remote copy, and reaches the client through
 		// a set-slot packet with a new state id, so all three views agree.
 		result.setItem(0,stack); menu.setRemoteSlot(0,stack); sp.connection.send(new ClientboundContainerSetSlotPacket(menu.containerId,menu.incrementStateId(),0,stack)); ci.cancel();
